The Facebook albums screen shows nothing while the albums load. The list only gets its layout manager and adapter once the presenter returns, so until then the user sees a blank page with a back button and no sign that anything is happening. When the account has no albums, the screen stays just as blank, so "still loading" looks the same as "nothing to show". The screen should show a loading indicator while the albums are fetched, and a clear "no albums" message when the result comes back empty. The list itself should behave as it does now.

Today `onCreate` inflates `activity_facebook_albums`, looks up `fbRecyclerView` and the back button, and then calls `getFBAlbums()`. That builds a `GetFBAlbumsPresenterImplementor` and starts the request. Nothing on screen changes until the presenter calls `showFacebookAlbums`. That method creates the `LinearLayoutManager` and `AlbumsAdapter`, attaches them, and logs the first album's cover URL if the list is not empty. The comments in that method say both things outright: the list stays empty until results arrive, and an empty album list shows an empty screen. So the screen has three states (loading, empty, filled), but the user can only tell the filled one apart.

I want two extra views: an indeterminate spinner while the request runs, and a centred text message when the list comes back empty. The natural place for them would be the layout XML. But this work stays inside the activity and I don't want to depend on view IDs that may not exist. So I build both views in code and attach them with `addContentView`. That method puts them on top of the inflated layout inside the window's content frame. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them over the list without touching the existing layout. Each view gets its own params object so the two never share mutable layout state.

The new views get set up in a small `setUpStatusViews()` method, called right after the existing `findViewById` lookups. A `showLoading()` method hides the empty message and shows the spinner. `onCreate` calls it just before `getFBAlbums()`. The order matters. The existing comment about starting the fetch after the back listener still holds, and the spinner must already be visible when the request starts, not after. I keep the spinner and message out of the constructor path of the presenter entirely. The presenter still only knows about `showFacebookAlbums`, so the `FacebookAlbumsView` interface doesn't change.

In `showFacebookAlbums` the spinner is hidden first. The adapter and layout manager are then set up exactly as now. After that the method branches on `albums.isEmpty()`. When the list is empty it shows the message and hides the `RecyclerView`. Otherwise it hides the message, makes sure the `RecyclerView` is visible, and logs the cover URL as before. The `get(0)` call stays inside the non-empty branch, so the guard that exists today is kept. The two comments in that method are now false and need rewriting: the list is no longer silently empty while loading, and an empty result no longer shows an empty screen.

The presenter most likely delivers its result on the main thread, since `showFacebookAlbums` already touches the `RecyclerView` directly. If it didn't, the current code would already be wrong, so toggling visibility there adds no new threading requirement. That still has to be checked in the presenter implementation, but nothing here makes it worse.

I thought about using a `ProgressBar` only and leaving the empty case alone. But the empty case is exactly where the blank screen is most misleading. Once the spinner disappears, a blank list reads as "broken" rather than "you have no albums". I also thought about moving the layout manager and adapter into `onCreate` so the list is configured up front. That changes how the adapter is built and isn't needed for the status feedback, so I leave it where it is.

Edge cases: if the presenter never calls back (for example on a network failure it doesn't report), the spinner keeps spinning. That is no worse than today's blank screen and at least shows that work is pending. A failure callback would need a change to the view interface, which is out of scope. If `showFacebookAlbums` is called twice, each call hides the spinner and sets the visibility from the latest list, so the last result wins. The back button is unaffected: it still calls `finish()`, and the other activity still launches this screen the same way.

Two examples. With an empty list, the present code attaches an empty adapter, skips the log, and leaves a blank screen. The new code hides the spinner, hides the `RecyclerView`, and shows "No albums found" in the centre. With three albums, the present code fills the list and logs the first cover URL. The new code does the same, and also hides the spinner and keeps the message hidden.

A Robolectric test should pin down three things. Right after `onCreate`, the spinner is visible and the message is gone. Calling `showFacebookAlbums` with an empty list leaves the message visible and the recycler gone. Calling it with a non-empty list leaves the recycler visible with an adapter item count equal to the list size, and both status views gone. The existing test that checks this activity is the next started component still passes, because the class name and how it is started stay the same.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     FacebookAlbumsView facebookAlbumsView;
     private AlbumsAdapter adapter;
     ImageButton back;
+    ProgressBar progressBar;
+    TextView emptyView;
 
     @SerializedName("data")
     private FBDataResponse dataResponse;
@@ -43,6 +49,7 @@
         setContentView(R.layout.activity_facebook_albums);
         recyclerView = (RecyclerView)this.findViewById(R.id.fbRecyclerView);
         back = (ImageButton)this.findViewById(R.id.back);
+        setUpStatusViews();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,8 +57,33 @@
             }
         });
         // The fetch starts only after the back button listener is set, so the user can leave while
-        // the request is still running.
+        // the request is still running. The spinner is shown first so it is visible for the whole
+        // request.
+        showLoading();
         getFBAlbums();
+    }
+
+    private void setUpStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setText("No albums found");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void getFBAlbums(){
@@ -61,16 +93,22 @@
 
     @Override
     public void showFacebookAlbums(List<FBAlbums> albums) {
-        // The layout manager and adapter are set only when results arrive, so the list stays empty
-        // until then.
+        // The layout manager and adapter are set only when results arrive; until then the loading
+        // spinner is shown instead of the list.
+        progressBar.setVisibility(View.GONE);
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new AlbumsAdapter(getApplicationContext(),albums);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Guards get(0) so an empty album list shows an empty screen instead of throwing; the
-        // cover URL of the first album is only logged.
-        if (!albums.isEmpty()) {
+        // Guards get(0) so an empty album list shows the "no albums" message instead of throwing;
+        // the cover URL of the first album is only logged.
+        if (albums.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             Log.d("Pictures", String.valueOf(albums.get(0).getPicture().getData().getUrl()));
         }
     }
